A notification contact row can only be read when its ID and GROUP_ID texts match enum constants this app already has. If the bank's service introduces a new contact type or group, an older app can fail to parse the whole response, losing contacts it understands perfectly well.

Reading should tolerate such values. A contact with an unrecognised type or group should still load with its address, and the unrecognised part should come back as null, just as it does when the element is absent. Known values, and the way contacts are parcelled, must stay as they are.

The weakness sits in the types of two fields. `id` is declared as `NotificationContactType` and `groupId` as `NotificationContactGroup`, both with `@Element(required = false)`. That flag covers a missing element only. When the element is present, the XML library has to turn its text into a constant, and the comment on `id` says outright that the text must match one for parsing to succeed. So one unfamiliar word in one row is enough to break the read, and the exception probably takes the rest of the response with it.

For an app that lives on phones for months between updates this is the wrong trade. The service can gain a contact type at any time, and the app has no say in when that happens. A contact whose type it cannot interpret is a small loss; a screen that cannot load any contacts is a large one. The model already has a way to say "no type here", since null is a legal result for both getters whenever the element is absent.

The conversion happens inside the library while it fills the field, so nothing in this class gets a chance to catch the failure as long as the field has an enum type. The simplest way to take control is to let the library bind plain text and do the matching here. Both fields become `String` under the same element names, and `getId()` and `getGroupId()` keep their return types and turn the text into a constant on request. Callers compile as before.

I considered two other routes. A custom converter would have to be registered wherever the serializer is built, which spreads a local concern into shared setup. A post-parse callback method that fills enum fields would work too, but it is invoked only by reflection, and on Android a shrinker can remove such a method unless a keep rule protects it. Resolving in the getters needs neither and leaves a single piece of state per value, so text and constant cannot drift apart.

For the matching I prefer a small loop over `values()` comparing `name()` to calling `valueOf` and catching the exception. An unknown value is now an expected case, and a getter may be called repeatedly while a list is drawn, so throwing and swallowing each time is poor form. The loop also deals with null for free, because `name().equals(null)` is false and the search ends in null. One generic helper serves both enums. The comparison is exact: I do not trim or ignore case, since that would start accepting texts as known types that the present conversion by constant name does not.

Take a row whose ID is PAGER, assuming no such constant exists, with a known group and a text of 12345. At present the conversion of ID fails and no contact is produced. With the new fields, `id` holds the string PAGER, `getId()` returns null, `getGroupId()` returns the matching constant and the address is 12345. For a row whose ID names the constant with ordinal 2, `getId()` returns that same constant both before and after.

The parcel code has to follow, because a `String` has no ordinal. I want the layout to stay the same: two ints, then the address. Writing therefore goes through the getters and puts down the ordinal, or -1 when there is no match. The known type above still writes 2; PAGER writes -1. On reading, the ordinal picks the constant from `values()` and the field takes its `name()`, so the getter finds it again. The unrecognised text itself does not survive the trip, but the getters give null on both sides, which is what matters to a caller. The existing remark that reordering constants changes what an index means remains true.

Two things outside this class still need checking. Callers that switch on the type or group must cope with null; they should already, given that the elements are optional, but null now also arises when the element is present with an unfamiliar text. The other is the serializer setup: if it registers its own conversion for these enums rather than relying on constant names, the helper would have to follow the same mapping. The comment on the field points to plain name matching, so I go with that.

A test should parse a row with an unknown ID and one with an unknown GROUP_ID, checking that each loads, returns null for that part only and keeps its address. It should also parse every known constant and get the same one back, cover a row with both elements missing, and send a known and an unknown contact through a parcel, comparing the getters on both sides.

@@ -1,7 +1,9 @@
 /*
- * Holds one notification contact read from an XML row: a contact type enum, a group enum and a
- * text value. Both enums are parcelled as ordinals, with -1 marking null. The Parcel constructor
- * relies on the same write order: id, then group, then text.
+ * Holds one notification contact read from an XML row: a contact type, a group and a text value.
+ * The type and the group are kept as the text of their elements and matched to an enum constant
+ * when asked for, so a value this app does not know gives null instead of failing the parsing.
+ * Both are parcelled as ordinals, with -1 marking null. The Parcel constructor relies on the same
+ * write order: id, then group, then text.
  */
 package com.taltevio.smartbanking.retrofit.model;
 
@@ -18,14 +20,19 @@
 public class NotificationContact implements Parcelable {
 
     /**
-     * The element text is converted into a NotificationContactType constant, so unknown values in
-     * the response must match a constant for parsing to succeed.
+     * Name of a NotificationContactType constant as it stands in the response. It is bound as plain
+     * text because binding it as the enum would make parsing fail on a value that has no constant.
+     * Use getId() to get the constant.
      */
     @Element(name = "ID", required = false)
-    private NotificationContactType id;
+    private String id;
 
+    /**
+     * Name of a NotificationContactGroup constant, bound as plain text for the same reason as the
+     * id. Use getGroupId() to get the constant.
+     */
     @Element(name = "GROUP_ID", required = false)
-    private NotificationContactGroup groupId;
+    private String groupId;
 
     @Element(name = "TEXT", required = false)
     private String address;
@@ -34,12 +41,31 @@
         return address;
     }
 
+    /**
+     * Returns the contact group, or null when the response has none or has one that is not known.
+     */
     public NotificationContactGroup getGroupId() {
-        return groupId;
+        return findByName(NotificationContactGroup.values(), groupId);
     }
 
+    /**
+     * Returns the contact type, or null when the response has none or has one that is not known.
+     */
     public NotificationContactType getId() {
-        return id;
+        return findByName(NotificationContactType.values(), id);
+    }
+
+    /**
+     * Finds the constant with exactly the given name. An unknown name is an expected case here, so
+     * it gives null, as does a null name.
+     */
+    private static <E extends Enum<E>> E findByName(E[] constants, String name) {
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     public NotificationContact() {
@@ -53,10 +79,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each enum is written as its ordinal, or as -1 when null. The two lines use opposite
-        // ternary forms but encode the same way.
-        dest.writeInt(this.id == null ? -1 : this.id.ordinal());
-        dest.writeInt(this.groupId != null ? this.groupId.ordinal() : -1);
+        NotificationContactType type = getId();
+        NotificationContactGroup group = getGroupId();
+        // Each enum is written as its ordinal, or as -1 when missing or not known. The two lines
+        // use opposite ternary forms but encode the same way.
+        dest.writeInt(type == null ? -1 : type.ordinal());
+        dest.writeInt(group != null ? group.ordinal() : -1);
         dest.writeString(this.address);
     }
 
@@ -64,9 +92,9 @@
         int tmpId = in.readInt();
         // The ordinal is used as an index into values(), so reordering the enum constants changes
         // which constant an index maps to.
-        this.id = tmpId == -1 ? null : NotificationContactType.values()[tmpId];
+        this.id = tmpId == -1 ? null : NotificationContactType.values()[tmpId].name();
         int tmpGroupId = in.readInt();
-        this.groupId = tmpGroupId != -1 ? NotificationContactGroup.values()[tmpGroupId] : null;
+        this.groupId = tmpGroupId != -1 ? NotificationContactGroup.values()[tmpGroupId].name() : null;
         this.address = in.readString();
     }
 
